Both geocoding handlers take maxResults from the incoming message as a Long and pass it to the platform Geocoder with a plain int cast. A value outside the int range silently wraps: 4294967297 becomes 1, and 2147483648 becomes a large negative number. The request then runs with a limit the caller never asked for, and the caller gets a normal success reply. An out-of-range maxResults should instead get the usual three-element error reply, with no geocoding request started. This applies to coordinate lookups and name lookups, with or without a bounding box. Values that fit in an int should behave exactly as today.

Both handleGetFromLocation and handleGetFromLocationName read maxResults from the positional argument list as a Long. In the coordinate handler it sits at index 3, and in the name handler at index 2. Each keeps it in a local long and narrows it with an (int) cast inside the Geocoder call. The comment above the read in handleGetFromLocation says so plainly: a value above Integer.MAX_VALUE wraps, and 4294967297 becomes 1. The comment describes the defect. It does not guard against it.

The cause is simply how Java narrows long to int. The cast keeps the low 32 bits and drops the rest, with no check and no exception. 4294967297 is 2^32 + 1, so its low 32 bits are 1. 2147483648 is 2^31, and its low 32 bits read as -2147483648. Values below Integer.MIN_VALUE wrap the same way in the other direction. So one bad number from the Dart side can turn into an arbitrary small positive, zero or negative limit. The Geocoder then runs with that limit.

The caller sees nothing wrong. Suppose the message is [geocoder, 52.0, 4.0, 4294967297L, listener]. Today getFromLocation(52.0, 4.0, 1, listener) is called, the request starts, and the reply is Check.listOf(null), which is the success shape. The listener later gets at most one address, and nothing links that back to the number that was sent. With 2147483648L the Geocoder gets -2147483648. Whatever it then does, the error is no longer about the value the caller actually passed.

What I want is for a maxResults that does not fit in an int to be reported through the reply, in the same error shape the handlers already use, and for no Geocoder request to start at all. The class header says the handlers answer either with a one-element list holding null or with a three-element error list. An out-of-range limit should give the second shape.

The key question is where the check goes. The null checks and list unpacking in both handlers sit outside the try block. The comment in handleGetFromLocation notes that a null reply or message there throws straight to the caller and never produces a reply. If I put a range check beside the read of maxResults, it would land in that same region, and a bad value would escape without a reply. That is worse than today for the Dart side, which would just wait. So the narrowing has to happen inside the try, before the Geocoder call. Then the existing catch turns the failure into a three-element reply, and the reply.reply(response) after the try still runs.

I will narrow in one private static helper used by both handlers, not by writing the comparison out at each call site. The name handler has two Geocoder calls, one with bounds and one without. Narrowing once at the top of its try into a local int, and passing that local to both branches, keeps the two overloads from drifting apart. The coordinate handler does the same with its single call. The helper compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws IllegalArgumentException with the message "maxResults out of int range: " followed by the value. Otherwise it returns the cast value, which at that point is exact.

I considered clamping instead, mapping anything above Integer.MAX_VALUE to Integer.MAX_VALUE. For very large positive values that is arguably what the caller meant. For values below Integer.MIN_VALUE, though, there is no sensible value to clamp to. A silent clamp is also still a silent change to the request. Rejecting the value keeps the handlers honest: they either run the request that was asked for or say why they did not. Math.toIntExact would also reject, but its ArithmeticException text says nothing about maxResults. I want the error reply to name the argument that was wrong.

I also considered rejecting zero and negative values that fit in an int, since a non-positive limit makes no sense for a geocoding lookup. The task is narrower than that: values that fit in an int must behave exactly as today. Today those values reach the Geocoder unchanged, which probably validates them itself or returns nothing. Rejecting them here would change replies that callers may already depend on. So the helper only rejects what the cast would corrupt.

The exception type matters for the reply shape. IllegalArgumentException is not a GeocoderError, so it goes through the generic branch of the catch. For the 4294967297L example, the new reply's first element is "IllegalArgumentException". Its second element is th.toString(), which is "java.lang.IllegalArgumentException: maxResults out of int range: 4294967297". The third element is built by TextUtil.join from "Cause: ", the null cause, ", Stacktrace: " and the stack trace string. It probably reads as "Cause: null, Stacktrace: …". Because the throw happens before getFromLocation, the Geocoder is never touched and the listener is never called. For 2147483648L the reply is the same apart from the number in the message.

For in-range values nothing observable changes. With [geocoder, 52.0, 4.0, 5L, listener], the helper returns 5. getFromLocation(52.0, 4.0, 5, listener) is called exactly as before, and the reply is still Check.listOf(null). The boundary Integer.MAX_VALUE passes through unchanged, and Integer.MAX_VALUE + 1 is the first value rejected. On the name side, a message with a non-null BoundingBox still reaches the seven-argument overload with the same corner coordinates. A null bounds still uses the three-argument overload. Only the int argument now comes from the local, not from an inline cast.

Some comments have to follow. The comment above the read of maxResults in handleGetFromLocation currently says the value is narrowed with (int) at the call and wraps. That would become false. It should say the narrowing happens inside the try and that out-of-range values become an error reply. The javadoc of both handlers describes the message layout. Each should say that a maxResults outside the int range is answered with an error reply and no request is started, since a caller can observe that. The comment in the name handler saying its success and error replies match handleGetFromLocation stays true. The helper itself gets a short comment explaining why a plain cast is not enough, using the same two example values.

No other part of the file needs to move. setUp, the channel names and the handler wiring are untouched. The null checks outside the try keep their current behaviour. GeocoderHandler calls the two handlers with the same three arguments as before, and the signatures do not change, so it keeps compiling. The helper is private, so no other class can come to depend on it.

A test should feed handleGetFromLocation a list with maxResults 4294967297L and a mocked Geocoder. It should assert that the reply is a three-element list whose first element is "IllegalArgumentException" and whose second mentions maxResults, and that the Geocoder was never called. A second case with Integer.MAX_VALUE should assert that the call goes through with that exact int and the reply is [null]. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 should both be rejected. The name handler needs the same out-of-range case twice, once with a BoundingBox and once with null bounds, to show that both overloads are guarded. A small value like 5L should still produce the success reply on each path.

@@ -100,7 +100,8 @@
 
     /**
      * The message must be a list of [geocoder, latitude, longitude, maxResults as Long, listener].
-     * A null entry throws NullPointerException.
+     * A null entry throws NullPointerException. A maxResults that does not fit in an int is
+     * answered with an error reply and no geocoding request is started.
      */
     public static final void handleGetFromLocation(GeocoderApi api, Object obj, BasicMessageChannel.Reply<Object> reply) {
         // These getClass calls are null checks placed outside the try block. A null reply or
@@ -112,8 +113,8 @@
         geocoder.getClass();
         double latitude = (Double) list.get(1);
         double longitude = (Double) list.get(2);
-        // maxResults arrives as a Long and is narrowed with (int) at the call. A value above
-        // Integer.MAX_VALUE wraps, for example 4294967297 becomes 1.
+        // maxResults arrives as a Long. It is narrowed inside the try below, so a value outside
+        // the int range becomes an error reply instead of silently wrapping.
         long maxResults = (Long) list.get(3);
         Geocoder.GeocodeListener geocodeListener = ListenerCasts.asGeocodeListener(list.get(4));
         geocodeListener.getClass();
@@ -121,7 +122,8 @@
         try {
             // Geocoding results go to the listener, not into this reply. The reply only tells
             // whether starting the request returned normally.
-            geocoder.getFromLocation(latitude, longitude, (int) maxResults, geocodeListener);
+            int limit = narrowMaxResults(maxResults);
+            geocoder.getFromLocation(latitude, longitude, limit, geocodeListener);
             response = Check.listOf(null);
         } catch (Throwable th) {
             if ((th instanceof GeocoderError)) {
@@ -136,7 +138,8 @@
 
     /**
      * The message layout is [geocoder, name, maxResults as Long, listener, bounds]. Only bounds is
-     * allowed to be null; the other entries are null-checked below.
+     * allowed to be null; the other entries are null-checked below. As in handleGetFromLocation, a
+     * maxResults outside the int range is answered with an error reply and nothing is looked up.
      */
     public static final void handleGetFromLocationName(GeocoderApi api, Object obj, BasicMessageChannel.Reply<Object> reply) {
         reply.getClass();
@@ -152,12 +155,14 @@
         BoundingBox bounds = (BoundingBox) list.get(4);
         List response;
         try {
+            // Narrowed once here so both overloads below get the same checked limit.
+            int limit = narrowMaxResults(maxResults);
             // A non-null bounding box limits the search to the rectangle between its lower-left
             // and upper-right corners; without one the unbounded overload is used.
             if (bounds != null) {
-                geocoder.getFromLocationName(name, (int) maxResults, bounds.lowerLeftLatitude, bounds.lowerLeftLongitude, bounds.upperRightLatitude, bounds.upperRightLongitude, geocodeListener);
+                geocoder.getFromLocationName(name, limit, bounds.lowerLeftLatitude, bounds.lowerLeftLongitude, bounds.upperRightLatitude, bounds.upperRightLongitude, geocodeListener);
             } else {
-                geocoder.getFromLocationName(name, (int) maxResults, geocodeListener);
+                geocoder.getFromLocationName(name, limit, geocodeListener);
             }
             // Success and error replies take the same shapes as in handleGetFromLocation.
             response = Check.listOf(null);
@@ -171,4 +176,18 @@
         }
         reply.reply(response);
     }
+
+    /**
+     * Narrows the Long maxResults from a message to the int the Geocoder overloads take. A plain
+     * (int) cast keeps only the low 32 bits, so 4294967297 would silently become 1 and 2147483648
+     * would become -2147483648. Values that fit in an int pass through unchanged, including zero
+     * and negatives, which are left for the Geocoder itself to judge. Callers invoke this inside
+     * their try block so the exception is turned into an error reply.
+     */
+    private static int narrowMaxResults(long maxResults) {
+        if (maxResults < Integer.MIN_VALUE || maxResults > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxResults out of int range: " + maxResults);
+        }
+        return (int) maxResults;
+    }
 }
